White clustered flowers sometimes fail to appear in lush_forest, and nothing explains why. The placement routine quietly returns false when the dimension check fails, and it also hides what the parent placement returned. The check compares keys by reference, so a dimension that matches by value but is a different key instance is rejected silently too. Each outcome should be traceable in the log, without changing placement.

Today m_142674_ reads the dimension key from the level and compares it to Level.f_46428_ with ==. If the comparison fails, it returns false at once. Otherwise it returns whatever DefaultFlowerFeature's placement returns. Neither path leaves a trace. The configuration is already sparse, with a count of 1 per patch where the other plant features use 32 or 64. So a missing flower is easy to blame on chance, when it could just as well be the dimension gate or the parent placement. The existing comment admits that only the same key instance passes. A key that is equal by value but is another instance would be rejected silently, and that is the hardest case to find.

I want diagnostics at the two points where the method decides its result. When the gate rejects, a FINE message names the rejected key and the expected one. If the keys are equal by equals but the reference check still failed, the message becomes a WARNING. That case is probably impossible if ResourceKey instances are interned, but it still has to be checked. If it ever happens, the == comparison is the bug, and it deserves a louder message than ordinary rejections do. When the gate passes, the parent's result is kept in a local, logged at FINE, and then returned unchanged.

I use java.util.logging rather than a logging library the mod may or may not bundle. The file imports no logger today, so the standard library is the safe choice. Its Level class clashes with the imported net.minecraft.world.level.Level, so I write java.util.logging.Level in full instead of importing it. I guard the FINE messages with isLoggable, because this method runs for every placement attempt during chunk generation. Without the guard, string building would be paid on every call even when FINE is off. I also considered replacing == with equals. That would change which dimensions pass, and this task is only about visibility, so the comparison stays as it is.

Nothing else moves. The method still returns false for a non-matching key and the parent's value otherwise. FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES and placedFeature are untouched. The registration in WilderWildsModFeatures and the test that calls CONFIGURED_FEATURE.place see the same behaviour. A test could attach a handler to the class logger at FINE, place the feature in a non-matching dimension, and assert one FINE record naming that key together with a false result. The same test in the matching dimension should produce a record carrying the parent's boolean.

Take a level whose key is the nether key. Today the method returns false and says nothing. Afterwards it still returns false, and at FINE the log reads that white_clustered_flowers was skipped, giving the key's string form and the expected Level.f_46428_. Take a level whose key is the very instance Level.f_46428_, with a parent placement that returns true. Today true comes back silently. Afterwards true still comes back, and a FINE record states that parent placement returned true.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.wilderwilds.init.WilderWildsModBlocks;
 import net.minecraft.core.Holder;
@@ -76,9 +77,12 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(WhiteClusteredFlowersFeature.class.getName());
+
 	/**
 	 * Returns false, skipping DefaultFlowerFeature, unless the dimension key matches; otherwise it
-	 * returns the parent's result.
+	 * returns the parent's result. Both outcomes are logged at FINE; a key that is equal to
+	 * Level.f_46428_ but still fails the reference check is logged at WARNING.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
@@ -91,8 +95,19 @@
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria) {
+			if (Level.f_46428_.equals(dimensionType)) {
+				LOGGER.warning("white_clustered_flowers skipped: dimension key " + dimensionType
+						+ " equals " + Level.f_46428_ + " but is a different instance");
+			} else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+				LOGGER.fine("white_clustered_flowers skipped: dimension " + dimensionType + " is not "
+						+ Level.f_46428_);
+			}
 			return false;
 		}
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("white_clustered_flowers in " + dimensionType + ": parent placement returned " + placed);
+		}
+		return placed;
 	}
 }
